Picture results are lost whenever the fragment is recreated while the camera or gallery is open, which happens often on low-memory devices and on rotation. The manager remembers the camera's output file and its folder only in memory, in choose(). A fresh manager that receives the result therefore reports "No image was returned" for a photo that was actually written, and it cannot copy a gallery image into its folder. The pending camera file and the folder should survive a saved instance state. A manager that never ran choose() should still be able to work out its folder.

Today choose() does two jobs that only it ever does. It works out the directory: the parent of an absolute path, or the folder under getExternalFilesDir(null), falling back to getFilesDir(). For a camera request it also picks the output file and stores its path in outputPath. Both values live only in fields. processResult relies on both. The capture branch uses outputPath when the camera hands back no Uri. The copy branch writes a gallery image to new File(directory, System.currentTimeMillis() + ".jpg").

When the camera or the gallery is in front, the app's activity is stopped, and Android may destroy it or the whole process. The fragment then comes back as a new instance. Its ImageChooserManager field is either gone or set to a freshly constructed manager, and that manager has run neither part of choose(). The camera normally returns a null Intent, or one with no data, when EXTRA_OUTPUT was given. So uri is null and outputPath is null, path stays null, and the listener gets "No image was returned" even though the photo sits on disk.

The gallery case fails in a different way. directory is null, so new File(directory, name) becomes a bare relative file name. That name resolves against the process working directory, which is not a place the app can write. ActivityFormatter.copy then probably fails with an IOException, and the listener gets that exception's text instead of the picture.

Take TakePhotoClickListener as an example. It passes fragment.fileUri.getPath(), an absolute path such as one ending in photo.jpg under the app's files. After a recreation the new manager has outputPath null and the camera returns no data. processResult reports "No image was returned". Yet everything needed to find the file is already in the constructor argument: for an absolute folder, choose() uses new File(folder) itself as the output file.

PictureSourceDialogCallback is different. It passes a relative folder, getString(R.string.texts) + "/Images", so the output file name is System.currentTimeMillis() + ".jpg", chosen at the moment choose() ran. No later instance can reconstruct that name. It has to be carried across the recreation, and Android's saved instance state Bundle is the standard vehicle for that.

So the change has two layers. The first helps every caller with no work on their side. The directory computation moves out of choose() into a private helper. processResult calls that helper when directory is still null, and it always calls mkdirs so the copy target exists. For a capture with no known outputPath and an absolute folder, it takes folder as the output path, which is exactly what choose() would have set. Both happen at the top of processResult on the calling thread. There fragment.getActivity() is already used for the ContentResolver. Thread.start gives the background thread a consistent view of the fields.

The second layer is a pair of public methods, saveState(Bundle) and restoreState(Bundle). Callers must call these by name from onSaveInstanceState and after re-creating the manager. saveState writes the request code, the folder, outputPath and the directory's path. restoreState copies outputPath and the directory back only when the Bundle holds a request code and it matches this manager's request code and its folder too. It returns whether it restored anything, so a caller can tell a restored pending result from a fresh manager.

The matching check matters. BaseImageFragment reuses one imageTask field for both camera and gallery managers. A Bundle saved by a capture manager must not hand its outputPath to a gallery manager. That would not turn a later gallery result with no Uri into a success, since processResult reads outputPath only for a capture request code.

I considered having choose() write the state itself, or keying everything on a static field. A static field does not survive process death, which is the very case that hurts. choose() has no Bundle at hand. The fragment owns its saved state, so a small explicit API on the manager keeps the manager's job clear. Callers that do nothing still gain the first layer. I also considered persisting to SharedPreferences. That would add a stored format that outlives the flow and would need its own cleanup, whereas the instance state is discarded together with the task.

The Bundle keys are private constants with a prefix naming the manager, so they cannot clash with a fragment's own keys. putString accepts null, so saving before choose() ever ran is harmless. Such a Bundle still carries the request code and folder. When it is restored, outputPath and directory become null again, and processResult falls back to the first layer. restoreState also tolerates a null Bundle, which is what onCreate receives on a first start.

folder is assumed non-null. choose() already calls new File(folder) and would throw on null, and every caller passes a string resource or a path. restoreState compares with folder.equals, so a Bundle without a folder simply does not match.

Some behaviour stays as it is. A manager that ran choose() keeps its own directory and outputPath, because the new code in processResult only fills in values that are null. The order of the checks inside run() is untouched. A "file" Uri is still used directly, and any other Uri is still copied. The error texts and the thumbnail step are unchanged. An absolute path with a timestamped name cannot be recovered without state, and neither can a relative folder. In both cases the result is still "No image was returned" unless restoreState ran. The class comment is updated to mention the carried-over state, and so is the processResult comment that says where images come from.

Here is the relative folder case with the new lines. choose() under a folder of "Texts/Images" picks something like Texts/Images/1700000000000.jpg under the external files dir. saveState stores that path. After recreation, a new manager with the same code and folder restores it. processResult then finds the file and reports it through onImageChosen instead of onImageChooserError. A gallery pick on a manager that never ran choose() now copies the image under the resolved folder instead of the working directory.

Tests should pin down several things. A capture with an absolute folder on a fresh manager and null data should succeed once the file exists. A restored relative-folder capture should report the saved path. restoreState should return false and leave the fields null for a Bundle from the other request code, from a different folder, or for null. A gallery copy on a fresh manager should land inside the resolved folder.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -19,11 +20,17 @@
  * fragment, and gives the listener the image's paths once the fragment hands back the result.
  * The folder is a path under the app's external files where gallery images are copied and new
  * photos are written; an absolute file path is the camera's output file itself.
+ * The pending output file and the folder can be carried over a recreation of the fragment with
+ * saveState and restoreState.
  */
 public class ImageChooserManager {
     static final int REQUEST_CAPTURE_PICTURE = 294;
     static final int REQUEST_PICK_PICTURE = 291;
     private static final int THUMBNAIL_SIZE = 256;
+    private static final String STATE_REQUEST_CODE = "image_chooser_request_code";
+    private static final String STATE_FOLDER = "image_chooser_folder";
+    private static final String STATE_OUTPUT_PATH = "image_chooser_output_path";
+    private static final String STATE_DIRECTORY = "image_chooser_directory";
 
     private final Fragment fragment;
     private final int requestCode;
@@ -48,9 +55,7 @@
      * Starts the camera or the gallery for a result to the fragment.
      */
     public void choose() {
-        File base = fragment.getActivity().getExternalFilesDir(null);
-        directory = new File(folder).isAbsolute() ? new File(folder).getParentFile()
-                : new File(base != null ? base : fragment.getActivity().getFilesDir(), folder);
+        directory = resolveDirectory();
         directory.mkdirs();
         Intent intent;
         if (requestCode == REQUEST_CAPTURE_PICTURE) {
@@ -69,10 +74,45 @@
     }
 
     /**
+     * Keeps the pending camera output file and the folder in the fragment's saved state, so that a
+     * result arriving after the fragment was recreated can still be read.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_FOLDER, folder);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putString(STATE_DIRECTORY, directory != null ? directory.getPath() : null);
+    }
+
+    /**
+     * Restores what saveState kept, if it was kept by a manager for the same request code and
+     * folder. Returns whether anything was restored.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_REQUEST_CODE)
+                || savedState.getInt(STATE_REQUEST_CODE) != requestCode
+                || !folder.equals(savedState.getString(STATE_FOLDER))) {
+            return false;
+        }
+        outputPath = savedState.getString(STATE_OUTPUT_PATH);
+        String directoryPath = savedState.getString(STATE_DIRECTORY);
+        directory = directoryPath != null ? new File(directoryPath) : null;
+        return true;
+    }
+
+    /**
      * Reads the returned image on a background thread: the camera's output file, or the gallery's
-     * image copied into the folder.
+     * image copied into the folder. If this manager did not start the request itself, the folder
+     * is worked out again, and an absolute file path is taken as the camera's output file.
      */
     public void processResult(final int requestCode, final Intent data) {
+        if (directory == null) {
+            directory = resolveDirectory();
+        }
+        directory.mkdirs();
+        if (outputPath == null && requestCode == REQUEST_CAPTURE_PICTURE && new File(folder).isAbsolute()) {
+            outputPath = folder;
+        }
         final Uri uri = data != null ? data.getData() : null;
         final ContentResolver resolver = fragment.getActivity().getContentResolver();
         new Thread(new Runnable() {
@@ -106,6 +146,18 @@
     }
 
 
+    /**
+     * The folder under the app's external files (or internal files when there are none), or the
+     * parent of an absolute file path.
+     */
+    private File resolveDirectory() {
+        if (new File(folder).isAbsolute()) {
+            return new File(folder).getParentFile();
+        }
+        File base = fragment.getActivity().getExternalFilesDir(null);
+        return new File(base != null ? base : fragment.getActivity().getFilesDir(), folder);
+    }
+
     /** Writes a copy at most THUMBNAIL_SIZE pixels wide or high beside the image. */
     private static String createThumbnail(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
